The plan history screen loses its place in the paging when a request fails. Pulling for more data moves the page number forward before the request is made. If the request then fails, the screen still counts that page as loaded, so the next pull asks for the page after it and the failed page is never fetched. The same stale state lets a load that returns no items keep "more data" from an earlier load. A failed first load also leaves the progress bar spinning.

After a failure, the screen should behave as it did after the last successful load.

Paging here is driven by two fields, `currentPage` and `hasMoreData`. `loadNextPage` increments `currentPage` when `hasMoreData` is true, then calls `presenter.loadHistory(currentPage)`. `hasMoreData` is only recomputed in `refreshList`, which compares the list size against `currentPage * 30`. The presenter probably calls `refreshList` on success and `showNetworkError` on failure. `showNetworkError` only shows a toast, so a failed request leaves `currentPage` already advanced and `hasMoreData` unchanged.

Here is a concrete case. Page 2 loads with 60 items, so `hasMoreData` is true. The user pulls, `currentPage` becomes 3, and the request fails. Today `currentPage` stays 3 and `hasMoreData` stays true. The next pull moves to 4 and requests page 4, so page 3 is never asked for. If the presenter accumulates items, the list then holds around 90 items against a threshold of 120. `hasMoreData` turns false and paging stalls with a gap. The same gap shows after leaving the screen and coming back, because `onResume` reloads `currentPage`, which is the page that failed and was never accounted for.

I want a failure to put the paging state back where the last successful load left it. The simplest record of that is one more int, `lastLoadedPage`, starting at 1 like `currentPage`. `refreshList` sets it to `currentPage` because a call there means the request succeeded. `showNetworkError` restores `currentPage` from it. `hasMoreData` needs no rollback, because a failure never touched it and it still describes `lastLoadedPage`. With the fix, the example goes like this. Page 2 loads and `lastLoadedPage` is 2. The pull to 3 fails and `currentPage` returns to 2. The next pull moves to 3 again and actually requests it.

The code offers two other routes. One is to move the increment out of `loadNextPage` and into `refreshList`. That would change what `refreshList` compares against, since it needs `currentPage` to be the page just loaded, and it would muddle the threshold logic. The other is to decrement `currentPage` in `showNetworkError`. That is wrong when the failed request did not advance anything. Examples are a failed `onResume` reload, or a `loadNextPage` where `hasMoreData` was false and the same page was re-requested. Decrementing there would drop below a page that really loaded, down to 0 on the first page. Restoring to the last successful page is correct in all of these cases.

The empty-result branch of `refreshList` has a related hole. When the list is null or empty, the `if` is skipped entirely, so `hasMoreData` keeps whatever an earlier load left. If that was true, the next pull advances past a page that returned nothing. An empty result means nothing more follows, so I add an `else` that clears `hasMoreData`. I leave the adapter and the empty-state view as they are, since that display behaviour is outside this problem. I also extend the comment above the branch to mention the flag.

The progress bar is hidden only at the end of `refreshList`. If the very first load fails, that method is probably never reached, and the spinner stays up over the empty state. Hiding it in `showNetworkError` matches what a successful load does. It changes nothing when the bar is already gone.

The field comment currently says `currentPage` "only grows", and that stops being true. I rewrite it to describe the new field and the step back. I also add a short note in `loadNextPage` saying a failed request is undone by `showNetworkError`. The existing remark there about re-requesting the same page still holds. Names and signatures stay as they are. The screen is still started the same way from the main screen, and the presenter calls the same three view callbacks.

A test should cover the page 2 → failed 3 → retry sequence and assert that page 3 is requested. It should check that a failure on page 1 keeps `currentPage` at 1, and that a failed reload without an advance changes nothing. It should check that an empty result followed by `loadNextPage` re-requests the same page. It should also check that the progress bar is gone after a failed first load. One edge remains: an `onResume` reload racing with an in-flight next-page request. Whichever callback arrives last decides the state, the same as today, and I don't try to serialize those requests here.

@@ -68,10 +68,13 @@
     ProgressBar mProgressBar;
 
     /**
-     * currentPage starts at 1 and only grows, in loadNextPage; hasMoreData is set by refreshList
-     * and decides whether it grows.
+     * currentPage starts at 1 and grows in loadNextPage; hasMoreData is set by refreshList and
+     * decides whether it grows. lastLoadedPage is the page of the last load that reached
+     * refreshList, and showNetworkError moves currentPage back to it so a failed request does
+     * not count as a loaded page.
      */
     private int currentPage = 1;
+    private int lastLoadedPage = 1;
     private boolean hasMoreData;
 
     @Override
@@ -112,9 +115,13 @@
     @Override
     public void refreshList() {
         planHistoryList = presenter.getHistoryList();
+        // The request for currentPage succeeded, so it becomes the page a later failure falls
+        // back to.
+        lastLoadedPage = currentPage;
 
         // A null or empty list leaves the empty-state block visible and the adapter's data
-        // unchanged, but the progress bar is still hidden below.
+        // unchanged, but the progress bar is still hidden below. It also means nothing more can
+        // follow, so hasMoreData is cleared rather than kept from an earlier load.
         if (planHistoryList != null && planHistoryList.size() > 0) {
             // a full set of pages (30 items each) means more may follow
             if (planHistoryList.size() >= (currentPage * 30)) {
@@ -127,6 +134,8 @@
 
             mLayoutNoData.setVisibility(View.GONE);
             adapter.setData(planHistoryList);
+        } else {
+            hasMoreData = false;
         }
 
         // The empty text is set after every load, so it is in place whenever mLayoutNoData stays
@@ -155,6 +164,7 @@
     public void loadNextPage() {
         // Without more data the same page is requested again: on page 3 with 75 items, page 3 is
         // reloaded.
+        // If this request fails, showNetworkError steps currentPage back to lastLoadedPage.
         if (hasMoreData) {
             currentPage++;
         }
@@ -168,6 +178,13 @@
 
     @Override
     public void showNetworkError() {
+        // The failed request loaded nothing: step back to the last page that did load, so the
+        // next loadNextPage asks for the missing page again instead of skipping past it, and a
+        // resume reloads a page that exists.
+        currentPage = lastLoadedPage;
+        // A failure on the first load may never reach refreshList, so the progress bar is
+        // hidden here as well.
+        mProgressBar.setVisibility(View.GONE);
         ToastHelper.show(this, R.drawable.ic_new_prompt, getString(R.string.zs_invalid_network));
     }
 
